The camera/album choice dialog on the driver verification page shows a hint under the sample image, but only types 8 and 12 ever get one, and it is never cleared. After the driver uploads a vehicle photo, every later upload, such as an ID card, still shows the vehicle-photo instructions. The page also has no way to word the hint for an upload itself. Each upload request should show only its own hint. The page should be able to pass an optional hint text with the request, and that text should replace the built-in one.

When the page calls uploadPictures over the bridge, it parses the JSON argument and reads "type" into imgType. It then runs through a chain of if blocks that set upDataPictureType and imageResId for each type. Only types 8 and 12 also assign showDescribe. selectDialogShow later passes showDescribe to the dialog's showDescribe call, and its own comment admits the weakness: the field is never cleared, so it keeps whatever text was last set.

The root cause is that showDescribe is state for one request, yet it is stored as if it lasted for the whole screen. Nothing resets it at the start of a request. The hint also has only two possible sources, both hard-coded, so the page cannot explain what it wants for a given slot. For example, it cannot ask for a hand-held ID photo with specific framing.

I want to fix both in uploadPictures, because that is where a request's state is set. At the top I set showDescribe to null, so types other than 8 and 12 end up with no hint, as they do on the first request today. The existing type chain then runs unchanged, so types 8 and 12 still get their vehicle-photo text. After the chain, if the page sent a non-empty describe string, that string wins. Passing null to the dialog is not new: on a fresh screen showDescribe starts out null, and selectDialogShow already passes it through. So the reset brings in no new dialog behaviour.

I considered clearing the field in selectDialogShow after it is shown, or keeping the hint per type in a separate map. Clearing after showing would work for the stale text, but it puts request setup in two places, and it would be wrong if the dialog were ever shown twice for one request. A map would mean reshaping the if chain, which also drives the upload category. Resetting at the start of uploadPictures and applying the page override at the end is the smallest change and keeps the type chain as it is.

The describe field needs care. I read it only when the key is present and not JSON null. A plain optString would turn a JSON null into the literal text "null", and that would then appear in the dialog. I also apply it only when IsNullOrEmpty.checkIsStringNotNull accepts it. An empty string from the page therefore falls back to the type's own hint instead of blanking it. The read sits in the same try block after getInt("type"). If "type" is missing or malformed, getInt throws before describe is read, so pageDescribe stays null. imgType keeps its previous value in that case, exactly as it does today. I am not changing that.

Threading stays the same. uploadPictures runs on the bridge thread and writes showDescribe before it posts selectDialogShow through runOnUiThread, as it already does with imageResId. pageDescribe is a local variable used only before that post, so the Runnable does not capture it.

Two examples. The page sends {"type":8} and later {"type":1}. Today the second dialog shows the sample R.drawable.sfz_zmsl with the vehicle-photo hint under it. With the change, the first dialog still shows the vehicle text, and the second shows no hint. In the other case, the page sends {"type":3,"describe":"hold the card next to your face"}. Today the describe key is ignored and the dialog shows whatever hint was last set, or none. With the change it shows that sentence under R.drawable.sfz_scsl. The upload still goes to the plain upload model with "idCardHand".

The upload categories, the sample images, the model routing in onActivityResult, and the replies to the page all stay the same. The other screens only launch this activity by intent, so nothing changes for them. Two comments need to match the new behaviour: the one in selectDialogShow that says the text is never cleared, and a new note on the showDescribe field about who sets it. A test should call uploadPictures with type 8 and then type 2 and check that the second dialog gets a null hint. It should also check that describe overrides type 12's text, and that an empty or JSON-null describe leaves the type's text in place.

@@ -91,6 +91,11 @@
      * INTENT_verifyStatus extra.
      */
     private int verifyStatus = 0, driverType;
+    /**
+     * Hint shown under the sample image in the choice dialog. uploadPictures clears it on every
+     * request, gives types 8 and 12 their vehicle-photo text, and lets an optional non-empty
+     * describe string sent by the page replace whatever the type chose.
+     */
     private String showDescribe;
 
     /**
@@ -205,8 +210,8 @@
                     }
                 }, selectName);
         dialog.show();
-        // showDescribe is assigned only for types 8 and 12 and is never cleared, so a later
-        // request of another type still shows the last text set.
+        // showDescribe belongs to the current request only: uploadPictures resets it before
+        // choosing the type's text or the page's own describe string, so no earlier hint leaks in.
         dialog.showDescribe(showDescribe);
         dialog.showImageDetails(imageResId);
     }
@@ -454,12 +459,19 @@
 
         @JavascriptInterface
         public void uploadPictures(Object object) {
+            // The page may pass an optional describe string to word the dialog hint itself.
+            String pageDescribe = null;
             try {
                 JSONObject jsonObject = new JSONObject(object.toString());
                 imgType = jsonObject.getInt("type");
+                if (jsonObject.has("describe") && !jsonObject.isNull("describe")) {
+                    pageDescribe = jsonObject.getString("describe");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Every request starts without a hint so text from an earlier type never carries over.
+            showDescribe = null;
             LogUtil.i(TAG, ",uploadPictures: " + object.toString());
             // Each type sets the server category string passed to the model and the sample image
             // shown in the choice dialog. For example, type 4 gives driving_license with
@@ -528,6 +540,10 @@
             if (imgType == 15) {
                 upDataPictureType = "car_trailing_arm_img";
                 imageResId = R.drawable.toutb_yl;
+            }
+            // A non-empty describe string from the page takes precedence over the type's own text.
+            if (IsNullOrEmpty.checkIsStringNotNull(pageDescribe)) {
+                showDescribe = pageDescribe;
             }
             runOnUiThread(new Runnable() {
                 @Override
